The message red dot and the message timestamp only work if a user is already signed in when the right menu is first created. A user who signs in later from the menu gets no timestamp check and no red dot. The check should also happen once they come back signed in.

Today onActivityCreated calls initInfo and then sends the "user/GetUserScoreLogFirstOrDefault" query, but only if UIApplication already has a user model. That is the only place the query is built. When nobody is signed in at that moment, timeAction and time both stay null for the whole life of the fragment. The user can sign in through tvUserLogin or ibtnUserHead, which both go through LoginHelper.login, and then return to the menu. onResume runs again and refreshes the name and avatar with setUserName. Nothing ever asks the server for the timestamp, so the dot never reflects new messages, and onClick opens MessageActivity without a "time" extra.

I want the existing query block to be reachable from onResume as well. The simplest way is to turn it into a private method, requestMessageTime. The closing braces that end the if and onActivityCreated today then end the if and the new method, so the request code itself stays the same. onActivityCreated calls it right after initInfo, which keeps the current order. onResume calls it after setUserName, but only while timeAction is null.

I use timeAction == null as the guard rather than time == null. A guard on time would resend the query on every resume after a response without data, and it could fire a second request while the first is still in flight. Because the method assigns timeAction only when a user model exists, a null timeAction means exactly "not sent yet". When no user is present, the extra call from the first onResume does nothing. onResume still restores the dot from "show_oval" first, and the async callback overrides it later, as it does today. Switching to a different account without recreating the fragment does not trigger a new query. That stays out of scope.

Example: the menu is created while signed out, then the user signs in and returns. Under the present lines no request is made, time stays null and the dot keeps whatever "show_oval" last held. Under the new lines onResume sends the query. If the server returns "1700" and nothing is stored, "msg_time" defaults to "0", so the dot turns visible, "show_oval" is saved as true, and time "1700" goes to MessageActivity. A test should pin down that only one request is sent across several resumes.

@@ -120,9 +120,15 @@
 		// Must run before the user check below, because initInfo is what puts a user from
 		// preferences into the application model.
 		initInfo();
-		
-		// The timestamp query is sent only when a user model is present; otherwise time stays
-		// null.
+		requestMessageTime();
+	}
+
+	/**
+	 * Sends the timestamp query that decides the message red dot. It is sent only when a user
+	 * model is present; otherwise nothing happens and both time and timeAction stay null, so a
+	 * later onResume can send it once the user has logged in.
+	 */
+	private void requestMessageTime() {
 		if (UIApplication.getInstance().getUserModel()!=null) {
 			timeAction = new RequestAction(getActivity());
 			timeAction.setTaskListener(new BaseAction.TaskListener() {
@@ -296,6 +302,11 @@
 		// Reads the application's user model again on every resume, so name and avatar follow the
 		// current model.
 		setUserName();
+		// A user who logs in from the menu comes back here; the timestamp query is sent then if
+		// it has not been sent yet, so the red dot also works for that session.
+		if (timeAction == null) {
+			requestMessageTime();
+		}
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
 		
 		// The credit row shows only when init info exists and gives a non-empty score URL.
